RebatesListCompositeWidgetViewStateSerializer leaves a null coupon row out of its output, so a reader cannot tell "no row" from "the row was never sent", and a positional format gets a varying number of elements. Offer an opt-in serializer, RebatesListCompositeWidgetViewStateSerializer.ExplicitNullRows, that always writes all three elements in the same order, with null for a missing row. The existing serializer's output must not change.

The serializer writes the common view state, then the redeemed coupons row, then the clipped coupons row, and its header comment states that null rows are left out. That keeps the output compact, but a consumer has to treat an absent element as null. This works for keyed formats with tolerant readers. It is awkward for strict readers that expect every key, and for formats that identify elements only by position, because there a missing redeemed row makes the clipped row appear in its place.

I want to keep the current behaviour as the default. ModuleRegistry registers RebatesListCompositeWidgetViewStateSerializer.INSTANCE for this view state, so anything that goes through that registration probably depends on null rows being absent. Switching the object itself to explicit nulls would change that output for everyone. A constructor flag does not suit a Kotlin object, and turning the object into a class would break the INSTANCE reference. A nested object, ExplicitNullRows, is therefore the smallest compatible option: a caller selects it by name and nobody else is affected.

Inside ExplicitNullRows, both rows go through SwiftlyRowViewStateSerializer.nullable, and the descriptor takes its row elements from that same nullable serializer, so the declared shape agrees with what is written. I prefer this to encodeNullableSerializableElement, which is still marked experimental and lets a format such as Json drop the null when explicitNulls is false. That would defeat the purpose, whereas passing a nullable serializer to encodeSerializableElement always writes the element. The descriptor keeps the serial name RebatesListCompositeWidgetViewState, so a polymorphic type discriminator derived from that name does not depend on a new one. The nullable extension assumes that SwiftlyRowViewStateSerializer is a KSerializer, which is very probably the case but should be confirmed by compiling.

Take a state where both rows are null. Today only the common view state is written. With ExplicitNullRows, Json output holds commonViewState followed by "redeemedCoupons":null and "clippedCoupons":null. If only the redeemed row is null, today's output goes straight from the common view state to the clipped row, while the new object writes null at index 1 and the clipped row at index 2. When both rows are present, the nullable wrapper adds nothing in Json, so each row is written as SwiftlyRowViewStateSerializer writes it. A binary format may add a not-null mark before each row, which is acceptable because the variant is opt-in.

Decoding stays refused: ExplicitNullRows.deserialize delegates to the enclosing object's deserialize, so it throws the same UnsupportedOperationException with the same message. The header comment needs to mention the variant, since "Null rows are left out" would otherwise read as true of everything here. A test should pin the Json output of ExplicitNullRows for both rows null, for one row null and for both present. It should also check that the default serializer still omits null rows, and that decoding through ExplicitNullRows throws.

@@ -2,7 +2,8 @@
  * Writes a rebates list widget view state as a structure of three elements: the common view state,
  * then the redeemed coupons row, then the clipped coupons row. serialize opens the structure and
  * writes each field through a private extension that pins it to a fixed index. Null rows are left
- * out. Decoding is refused, so the serializer is output-only.
+ * out, unless the nested ExplicitNullRows variant is used, which writes them as null. Decoding is
+ * refused by both, so they are output-only.
  */
 package app.rebates.serialization
 
@@ -12,6 +13,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyRowViewState
 import com.caltano.platform.ui.loyalty.rebates.widget.vertical.RebatesListCompositeWidgetViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -70,4 +72,33 @@
      */
     override fun deserialize(decoder: Decoder): RebatesListCompositeWidgetViewState =
         throw UnsupportedOperationException("Deserialization is not supported.")
+
+    /**
+     * Opt-in variant that always writes all three elements. A null row is encoded as null at its
+     * own index instead of being left out. Serial name and element order match the default.
+     */
+    object ExplicitNullRows : KSerializer<RebatesListCompositeWidgetViewState> {
+        private val rowSerializer = SwiftlyRowViewStateSerializer.nullable
+
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("RebatesListCompositeWidgetViewState", RebatesListCompositeWidgetViewState.serializer().descriptor) {
+                element("commonViewState", CommonViewStateSerializer.descriptor)
+                element("redeemedCoupons", rowSerializer.descriptor)
+                element("clippedCoupons", rowSerializer.descriptor)
+            }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: RebatesListCompositeWidgetViewState,
+        ) {
+            val compositeEncoder = encoder.beginStructure(descriptor)
+            compositeEncoder.encodeSerializableElement(descriptor, 0, CommonViewStateSerializer, value.commonViewState)
+            compositeEncoder.encodeSerializableElement(descriptor, 1, rowSerializer, value.redeemedCouponsRowViewState)
+            compositeEncoder.encodeSerializableElement(descriptor, 2, rowSerializer, value.clippedCouponsRowViewState)
+            compositeEncoder.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): RebatesListCompositeWidgetViewState =
+            RebatesListCompositeWidgetViewStateSerializer.deserialize(decoder)
+    }
 }
